When writing a data frame fails, the connection carries on with the next one. If a later frame gets through, the peer's acknowledgment covers the missing frame as well, and its data is lost for good. Resending after a transport change has the same hole, and a write that coincides with a transport change can slip out ahead of the resend. An unexpected write error also ends all further sending. Data frames must go out strictly in order: a frame that failed is retried before any later one, and no write failure may stop later sending.

The promise here is that a sent data frame is kept until the peer acknowledges it, so that nothing is lost when the transport changes. The keeping itself works: each frame is queued before it is written. The weak point is what happens after a write that does not succeed, because the queue alone does not protect a frame that a newer one has overtaken.

In the writer loop today, `enqueueFrame(frame)` is followed by `writeFrame(frame)` for that same frame only. `writeFrame` catches `ClosedChannelException` and `IOException`, logs two warnings and returns normally, so the loop cannot tell a written frame from a failed one. The next frame from `outgoingChannel` is then written as if nothing had happened.

That is harmful because acknowledgments are a single number. In `sendMessage`, `discardAcknowledged(response.confirmedNumber())` drops what the peer confirms, and a confirmed number stands for everything up to it. Take frames 4 and 5, where the write of 4 throws an `IOException` and the write of 5 succeeds. The peer receives 5 and probably reports 5 as its highest, and 4 is then dropped from the queue without ever having arrived.

With the new behaviour the same input goes differently. The write of 4 fails and 4 stays at the front of the unwritten frames. When 5 arrives, it is queued behind 4, and the loop tries 4 again first. If that works, 5 follows; if it fails again, 5 is not attempted and both wait. The peer can therefore no longer confirm 5 while 4 is still outstanding because of a failed write.

The resend in `sendMessage` has the same flaw. It walks all of `pendingFrames`, and a failing frame is logged while the loop moves on to the next. With 4, 5 and 6 pending and a failure on 5, it still sends 6. I want it to stop at 5, leaving 5 and 6 unwritten for the writer loop. It still releases the pending mark afterwards, as it does now, because otherwise a single failed resend would leave the writer only queuing until somebody sets another transport.

There are two obvious ways to react to a failed write. One is to set the pending mark again and wait for a new handshake. That is simple, but it relies on someone noticing the failure and replacing the transport, and if reads keep working, perhaps nobody does. Retrying from the oldest unwritten frame whenever a new frame arrives needs no outside help, and on a dead transport it costs one attempt per new frame, the same as today. I choose that.

To know where to retry from, I could remember the last written sequence number and compare against it. That assumes the queue is always in numeric order, and `sendFrame` takes a ready-made `DataFrame`, so I would rather not depend on it. A separate deque, `unwrittenFrames`, records the state directly: apart from the refill in `sendMessage`, a frame enters it with `enqueueFrame` and leaves it only once its write has returned normally. Every access happens under `sendMutex`, so an ordinary `ArrayDeque` is enough.

There is a second way to overtake. The writer checks `pendingTransport` first and `currentTransport` afterwards, while `setTransport` sets the mark and then the transport. If `setTransport` runs completely between the two checks, the writer has already seen an empty mark, then sees the new transport and writes to it before the handshake and the resend. The comment on `setTransport` claims that testing the mark first prevents this, but it is the other order that does. So I read the transport first and the mark second.

The order of checks helps only if the write uses the transport that was checked. `writeFrame` currently looks up the current protocol once more, which reopens the window. I let it take an optional transport, and both data paths pass the one they hold. Calls without one keep using the current protocol, so acknowledgments and heartbeats behave as before. If the transport is swapped just after the check, the frame goes to the old one, and that is safe because the next `sendMessage` rebuilds the unwritten frames from everything still unconfirmed.

Any other throwable needs a decision too. `writeFrame` rethrows it, and in the writer loop that leaves the `for` loop and ends the coroutine, so no later frame is ever sent. A disconnect between the transport check and the protocol lookup is enough to cause it, through the `IllegalStateException` mentioned in the comment. The resend already wraps its writes in `runCatching` and `getOrLogException(Log)`, so I put that into one shared step, `writeNextFrame`, and both loops treat such an error as a failed write.

The price is that a frame that can never be written, whatever the transport, holds back everything behind it. In the writer that is no worse than now, since the coroutine ends at such a frame anyway. In the resend it is a real difference, because such a frame is skipped today. I accept it: skipping means silent loss, while holding keeps the data in `pendingFrames` and logs an error at each attempt.

A few smaller cases remain. A write may report failure after the bytes have already reached the peer; the retry then sends a repeat, which the peer should recognise by its sequence number and ignore. The unwritten frames have to be refilled in `sendMessage`, since frames written on the old transport may never have arrived. An acknowledgment can shrink `pendingFrames` during that refill, so I copy element by element through its iterator and avoid `addAll`, which may trust a size that has just changed.

If the last frame of a burst fails and nothing follows it, it waits for the next frame or the next `sendMessage`. That is no worse than today, and I do not want a timer here. The check in the resend for a replaced transport or a cancelled coroutine stays in front of every write and still leaves `sendMessage` with the mark in place. Callers set a transport and then run `sendMessage` on it, and that sequence needs no change from them.

Tests should use a transport whose protocol fails on demand. One lets the write of the first frame throw an `IOException`, lets the second succeed, and expects both to arrive in order. One fails in the middle of a resend, then sends another frame and expects the complete sequence with nothing skipped. One throws something other than an `IOException` from a data write and expects later bytes still to be delivered, although the test logger may need to tolerate the logged error. The reordered check against `setTransport` is hard to provoke reliably, so I rely on the reasoning written next to it.

@@ -3,10 +3,11 @@
  * acknowledges it, so nothing is lost when the transport changes. Outgoing bytes are numbered by
  * sendBytes and handed to one writer coroutine through an unlimited channel. That coroutine
  * appends each frame to pendingFrames under sendMutex and writes it only while no transport switch
- * is pending. Incoming data frames go to offerFrame, which drops the frames they acknowledge and
- * advances the received counter. After setTransport, sendMessage runs a handshake, drops the
- * frames the peer confirmed and resends the rest under the same mutex, and then lets direct writes
- * resume.
+ * is pending. A data frame whose write fails is tried again before any later one is written, since
+ * the peer acknowledges by highest number and would otherwise confirm a frame it never received.
+ * Incoming data frames go to offerFrame, which drops the frames they acknowledge and advances the
+ * received counter. After setTransport, sendMessage runs a handshake, drops the frames the peer
+ * confirmed and resends the rest under the same mutex, and then lets direct writes resume.
  */
 package com.intellij.platform.split.connection.property
 
@@ -91,9 +92,17 @@
     private val sendMutex: Mutex = Mutex()
     /**
      * Is non-null from setTransport until sendMessage has finished resending on that same
-     * transport; in that window the writer loop only queues frames.
+     * transport, or has stopped at a failed write; in that window the writer loop only queues
+     * frames.
      */
     private val pendingTransport = AtomicReference<TransportInfo?>(null)
+    /**
+     * Holds the frames that still have to be written to the current transport, oldest at the head.
+     * A frame leaves it only after its write succeeded, so a failed frame blocks the later ones
+     * instead of being overtaken by them. sendMessage refills it from pendingFrames, because frames
+     * written to an earlier transport may never have arrived. Every access needs sendMutex.
+     */
+    private val unwrittenFrames = ArrayDeque<DataFrame>()
 
     init {
         // Runs the writer on the IO dispatcher. The callback closes outgoingChannel, and the for
@@ -101,14 +110,11 @@
         lifetime.launchAndJoinOnTerminationWithSoftCancellation(decrypt(2130193383, 2130201576, 107672699917064L.toInt()), ConnectionSettings.DATA_TRANSFER_LOG_MESSAGE_INTERVAL.setting().value(), { outgoingChannel.close() }, Dispatchers.IO) {
             for (frame in outgoingChannel) {
                 sendMutex.withLock {
-                    // The frame is queued before it is written. If the write fails and writeFrame
-                    // swallows the IO error, or if no transport is set, the frame is still kept
-                    // for sendMessage to resend.
+                    // The frame is queued before it is written. If the write fails, or if no
+                    // transport is set, the frame is still kept. It is then written ahead of the
+                    // next frame or resent by sendMessage, whichever comes first.
                     enqueueFrame(frame)
-                    // while a reconnection is in progress the queued frames are resent by sendMessage
-                    if (pendingTransport.get() == null && currentTransport.get() != null) {
-                        writeFrame(frame)
-                    }
+                    writeUnwrittenFrames()
                 }
             }
         }
@@ -151,9 +157,10 @@
     }
 
     /**
-     * The pending mark is set before the current transport. The writer loop tests pending first,
-     * so it never sees the new transport without the mark and never writes directly ahead of the
-     * resend. The caller must follow with sendMessage(transportInfo) to clear the mark.
+     * The pending mark is set before the current transport, and the writer loop reads the two in
+     * the opposite order. Once it has picked up the new transport it therefore finds the mark too,
+     * and does not write directly ahead of the resend. The caller must follow with
+     * sendMessage(transportInfo) to clear the mark.
      */
     fun setTransport(transportInfo: TransportInfo) {
         pendingTransport.set(transportInfo)
@@ -238,19 +245,56 @@
         throw exception
     }
 
-    private fun writeFrame(frame: Frame) {
+    /**
+     * Called from the writer loop while sendMutex is held. It writes the unwritten frames oldest
+     * first and stops at the first failure. Example: if frame 4 failed earlier and frame 5 has just
+     * been queued, 4 is tried again, and 5 is written only if 4 went out.
+     */
+    private fun writeUnwrittenFrames() {
+        while (unwrittenFrames.isNotEmpty()) {
+            // The transport is read before the mark, because setTransport sets them the other way
+            // round. Both are read again for every frame, so a switch in the middle stops the loop.
+            val transport = currentTransport.get() ?: return
+            // while a reconnection is in progress the queued frames are resent by sendMessage
+            if (pendingTransport.get() != null) return
+            if (!writeNextFrame(transport)) return
+        }
+    }
+
+    /**
+     * Writes the oldest unwritten frame to the given transport and returns true if that worked.
+     * After any failure the frame stays at the head, so the next attempt starts with it again.
+     * Precondition: unwrittenFrames is non-empty and sendMutex is held.
+     */
+    private fun writeNextFrame(transport: TransportInfo): Boolean {
+        // An unexpected error is logged and counts as a failed write. Letting it out would end the
+        // writer coroutine, and no later frame would be sent.
+        val written = runCatching { writeFrame(unwrittenFrames.first(), transport) }.getOrLogException(Log) == true
+        if (written) {
+            unwrittenFrames.removeFirst()
+        }
+        return written
+    }
+
+    /**
+     * Returns true if the frame was handed to the protocol and false after an IO error. Data frames
+     * name the transport that was checked for them; without one the current transport is used.
+     */
+    private fun writeFrame(frame: Frame, transport: TransportInfo? = null): Boolean {
         val key = 99894232480810L.toInt()
         Log.trace { getName() + decrypt(-1883110191, -1883099403, key) + channelId + decrypt(-1883110178, -1883098117, key) + frame }
         try {
-            getCurrentProtocol().send(frame)
+            val protocol = transport?.getProtocol() ?: getCurrentProtocol()
+            protocol.send(frame)
+            return true
         }
         catch (e: Throwable) {
-            // IO and closed-channel errors are logged and swallowed so the writer loop and the
-            // resend loop keep running. A data frame that failed this way stays in pendingFrames.
+            // IO and closed-channel errors are logged and reported as false. A data frame that
+            // failed this way stays in pendingFrames and at the head of unwrittenFrames.
             if (e is ClosedChannelException || e is IOException) {
                 Log.warn(getName() + decrypt(-1883110177, 1883100897, key) + e.message, e)
                 Log.warn(getName() + decrypt(-1883110180, -1883101034, key))
-                return
+                return false
             }
             Log.error(getName() + decrypt(-1883110179, 1883108589, key) + e.message)
             // Any other throwable is rethrown. That includes the IllegalStateException from
@@ -307,18 +351,29 @@
         // Confirmed frames are removed before the resend, so only unconfirmed frames go out again.
         discardAcknowledged(response.confirmedNumber())
         sendMutex.withLock {
+            // Every unconfirmed frame has to go out on this transport, whether or not it was written
+            // to an earlier one. The frames are copied one by one, because offerFrame can drop
+            // acknowledged frames at the same time and the size of the queue is not stable.
+            unwrittenFrames.clear()
+            for (frame in pendingFrames) {
+                unwrittenFrames.addLast(frame)
+            }
             // The writer loop cannot add frames during this iteration because it needs sendMutex.
             // The resend therefore covers exactly the frames queued so far, oldest first.
-            pendingFrames.forEachIndexed { index, frame ->
-                Log.debug { getName() + decrypt(161227633, 161234967, key) + (index + 1) + decrypt(161227632, 161242166, key) + channelId + decrypt(161227635, -161227868, key) + frame }
+            var index = 0
+            while (unwrittenFrames.isNotEmpty()) {
+                val frame = unwrittenFrames.first()
+                index++
+                Log.debug { getName() + decrypt(161227633, 161234967, key) + index + decrypt(161227632, 161242166, key) + channelId + decrypt(161227635, -161227868, key) + frame }
                 // stop resending once the transport was replaced or the coroutine was cancelled
                 if (currentTransport.get() != originalTransport || !coroutineContext.isActive) {
                     // This return leaves sendMessage entirely, so the pending mark is not cleared
                     // here. A newer setTransport and sendMessage round takes over from that point.
                     return
                 }
-                // A failing frame is logged and the loop moves on to the next one.
-                runCatching { writeFrame(frame) }.getOrLogException(Log)
+                // A failing frame ends the resend, so no later frame overtakes it. The mark is
+                // still cleared below, and the writer loop then retries from this frame on.
+                if (!writeNextFrame(originalTransport)) break
             }
             // The mark is cleared only if it still points at originalTransport. A mark placed by a
             // later setTransport survives for that transport's own sendMessage.
@@ -358,6 +413,8 @@
         Log.trace { getName() + decrypt(189622852, -189608312, key) + frame }
         pendingFrames.offer(frame)
         pendingBytes.addAndGet(frame.size().toLong())
+        // The frame waits here behind any older frame whose write has not succeeded yet.
+        unwrittenFrames.addLast(frame)
     }
 
     /**
